The control bar is hard to use with a screen reader, which matters for an app whose whole job is reading aloud. Button labels start with glyphs such as ▶, ⏹, 🎤 and ☆, so a screen reader reads the symbols out. Whether a document is a favorite shows only as a star and a gold colour. Playback and voice changes update the status line without saying anything. Each button should have a clear spoken name that follows its current role and state. Moving to reading aloud, paused, stopped, listening or working should be announced once, without chatter on every part change.

Today the bar builds every button through the private `button(String text)` helper, which sets the visible text and nothing else for assistive technology. A screen reader therefore speaks the raw label. For Play that is "▶ Play", for Talk "🎤 Talk", for Stop "⏹ Stop", and once the user is listening, "⏹ Done". Depending on the reader, those glyphs come out as names like "black right-pointing triangle" or "microphone". That is noise on every focus change. Five of the nine buttons carry such a glyph, and Play and Talk change theirs as the state changes.

The Favorite button has a further gap. `render` switches the label between "★ Favorite" and "☆ Favorite" and paints the favorite case gold through a single-colour `setTextColor`. Both signals are visual. A spoken "black star" versus "white star" is not a clear on/off state for the listener.

The third gap is that nothing is spoken when state changes. `render` rewrites the status line and the button texts, but a user who is not focused on the status line hears nothing. That includes going from reading to paused, or tapping Talk and moving into listening and then processing. In a listening app, hearing that the app is now listening or working is the main feedback there is.

For the names, I give each button a content description, because a screen reader speaks that instead of the visible text. The static cases can be set once when the button is built. So `button` grows a second parameter, the spoken name, and calls `setContentDescription` with it. The helper is private and only used while the bar is constructed, so changing its signature stays inside this class.

Stop becomes "Stop reading" and Continue "Continue where you left off". Save becomes "Save my place". Bookmark, Tag and Note get "Bookmark this place", "Tag this document" and "Add a note at this place", which echo the titles of the dialogs they open. Play, Talk and Favorite get starting descriptions too, but `render` overwrites those, because their role changes with the snapshot.

In `render`, the Play branch becomes braced blocks that set text and description together. The descriptions are "Pause reading", "Resume reading" and "Play". The Talk branches already use braces and gain "Done talking", "Working on your request" and "Talk". Favorite gets "Favorite, currently on" or "Favorite, currently off", next to the existing `setText`. That makes the gold colour and the star no longer the only carriers of the state.

I leave the colour handling alone. The comment beside it about why the gold is not dimmed stays true. The description sits on the line above it and does not touch the colour state list.

I considered an accessibility live region on `statusLine` and rejected it. The status text includes " · part N of M", and `render` runs on every snapshot. A live region would make a screen reader speak the whole line each time a new chunk starts. That would talk over the document being read aloud, which is the opposite of what this bar is for. Explicit announcements let me choose which changes deserve speech: playback and voice moving to a new value, and nothing else.

To detect a move to a new value, `render` needs the previous values. `playback` and `voice` already hold the last-rendered state, so I copy them into locals before they are overwritten. A new private method then compares old and new and calls `announceForAccessibility` with one short phrase. Voice wins when both change, since a voice change comes straight from the user's own Talk tap. The phrases are "Listening" and "Working" for voice, and "Reading aloud", "Paused" and "Stopped" for playback. Apart from "Working", they mirror the status-line suffixes that `render` already builds. Values without a phrase stay silent: voice returning to idle, playback going to "none", or anything unknown.

Both fields always hold strings, because `optString` with a fallback returns one. So calling `voice.equals(prevVoice)` is safe.

There is one edge case at construction. The fields start at "none" and "idle", so the constructor's first `render(core.snapshot())` could see a "change" to, say, "playing". Announcing that would tell the user a state they did not just cause, while the bar is being built. So I add a boolean that stays false until just after that first render, and announcements only happen when it is true. That flag is the only state the bar keeps beyond the last snapshot. I update the class header to say so, and to say that `render` now also recomputes spoken descriptions and that the constructor switches announcements on after its first render. I also update the field comment on `playback` and `voice`, since `render` now reads them as well as the Play and Talk buttons.

Two smaller touches fit the same purpose. The 1dp divider is a bare `View` with no content. I mark it not important for accessibility, so screen-reader exploration never lands on an empty element. On API 28 and later I give the bar a pane title, "Playback controls", so moving into it names the region. That call needs `Build`, hence the one new import. The existing `setBackgroundTintList` calls already require API 21, so the plain `announceForAccessibility` and `setImportantForAccessibility` calls need no version check.

Here are two examples. Take a snapshot change from playback "playing" with voice "idle" to "paused" with "idle". Today the status suffix changes to " — paused" and the button text to "▶ Resume", and a screen reader says nothing. Focusing the button reads "▶ Resume" with its glyph. Under the new lines, "Paused" is announced once and the button reads "Resume reading". Now take voice going from "idle" to "listening" while playback stays "playing". Today the Talk text becomes "⏹ Done" silently. Under the new lines, "Listening" is announced and the button is spoken as "Done talking". A later snapshot that only moves chunk from 2 to 3 announces nothing under either version. Only the status text changes.

Behaviour that sighted users and callers see does not change. Every visible label, enabled flag, colour and the status text are computed exactly as before, and `render` keeps its signature. Tests should pin down a few things. The constructor's render must not announce. Each playback and voice transition must yield exactly one phrase, with voice taking priority when both change. A chunk-only change must stay silent. The Play, Talk and Favorite descriptions must follow the snapshot, including Favorite reporting on and off.

@@ -3,9 +3,10 @@
  * wires each button to a listener that receives either the core or the bar plus an integer that
  * tells its buttons apart. The Bookmark, Tag and Note buttons open dialogs whose confirm listeners
  * get the bar and the EditText. render takes a state snapshot, stores playback and voice in fields
- * and recomputes every label and enabled flag from it, so the bar keeps no state beyond the last
- * snapshot. The constructor ends with a render of core.snapshot() so the first frame matches the
- * player.
+ * and recomputes every label, spoken description and enabled flag from it, so apart from whether
+ * the first render has run the bar keeps no state beyond the last snapshot. The constructor renders
+ * core.snapshot() so the first frame matches the player, and only after that does render announce
+ * playback and voice changes to screen readers.
  */
 package app.melritix;
 
@@ -13,6 +14,7 @@
 import android.app.AlertDialog;
 import android.content.res.ColorStateList;
 import android.graphics.Typeface;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -37,8 +39,13 @@
     private final Button btnPlayPause, btnStop, btnTalk, btnContinue;
     private final Button btnSave, btnBookmark, btnFavorite, btnTag, btnNote;
 
-    /** Last-rendered state, read by the Play and Talk buttons. */
+    /** Last-rendered state, read by the Play and Talk buttons and by render to spot transitions. */
     String playback = "none", voice = "idle";
+    /**
+     * False until the constructor's first render has run, so the state the bar is built with is
+     * not announced as if it were a change.
+     */
+    private boolean announceChanges = false;
     /**
      * Set only by render; true when the snapshot carries a non-null docId.
      */
@@ -52,10 +59,14 @@
         setBackgroundColor(0xFF0B1B30);
         int pad = dp(10);
         setPadding(pad, dp(6), pad, dp(8));
-
-        // A 1dp divider along the top edge of the bar.
+        // Screen readers treat the bar as one pane, so moving into it names the region.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) setAccessibilityPaneTitle("Playback controls");
+
+        // A 1dp divider along the top edge of the bar; it carries nothing to read, so screen
+        // readers skip it.
         View top = new View(act);
         top.setBackgroundColor(0xFF16324F);
+        top.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         addView(top, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(1)));
 
         statusLine = new TextView(act);
@@ -69,10 +80,12 @@
         addView(statusLine, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(24)));
 
         LinearLayout row1 = row();
-        btnPlayPause = button("▶ Play");
-        btnStop = button("⏹ Stop");
-        btnTalk = button("🎤 Talk");
-        btnContinue = button("⏵ Continue");
+        // The second argument is what a screen reader speaks; Play and Talk get theirs replaced by
+        // render as their role changes.
+        btnPlayPause = button("▶ Play", "Play");
+        btnStop = button("⏹ Stop", "Stop reading");
+        btnTalk = button("🎤 Talk", "Talk");
+        btnContinue = button("⏵ Continue", "Continue where you left off");
         btnPlayPause.setBackgroundTintList(ColorStateList.valueOf(0xFF175C4C));
         btnPlayPause.setTypeface(null, Typeface.BOLD);
         btnTalk.setTypeface(null, Typeface.BOLD);
@@ -83,11 +96,11 @@
         addView(row1);
 
         LinearLayout row2 = row();
-        btnSave = button("Save place");
-        btnBookmark = button("Bookmark");
-        btnFavorite = button("☆ Favorite");
-        btnTag = button("Tag");
-        btnNote = button("Note");
+        btnSave = button("Save place", "Save my place");
+        btnBookmark = button("Bookmark", "Bookmark this place");
+        btnFavorite = button("☆ Favorite", "Favorite, currently off");
+        btnTag = button("Tag", "Tag this document");
+        btnNote = button("Note", "Add a note at this place");
         row2.addView(btnSave);
         row2.addView(btnBookmark);
         row2.addView(btnFavorite);
@@ -111,6 +124,7 @@
         // Without this first render, buttons would keep their builder labels and enabled state
         // until the next snapshot is rendered.
         render(core.snapshot());
+        announceChanges = true;
     }
 
     // ---- dialogs ---------------------------------------------------------------------------------
@@ -161,9 +175,12 @@
         return r;
     }
 
-    private Button button(String text) {
+    private Button button(String text, String spoken) {
         Button b = new Button(act);
         b.setText(text);
+        // Screen readers speak the description instead of the label, so glyphs such as ▶ or 🎤
+        // are never read out.
+        b.setContentDescription(spoken);
         b.setTextSize(13);
         // The state list is matched in order: the enabled set comes first so enabled buttons get
         // the light colour, and the empty set, which matches any state, must stay last to give
@@ -189,6 +206,8 @@
 
     // ---- state sync ------------------------------------------------------------------------------
     public void render(JSONObject s) {
+        // The previous values decide what, if anything, is announced at the end.
+        String prevPlayback = playback, prevVoice = voice;
         playback = s.optString("playback", "none");
         voice = s.optString("voice", "idle");
         // isNull is true for a missing key as well as JSON null, so a snapshot without docId
@@ -214,9 +233,18 @@
         statusLine.setText(st.toString());
 
         // Play control doubles as Continue from idle, so it's live whenever there's a doc or a memory.
-        if ("playing".equals(playback)) btnPlayPause.setText("⏸ Pause");
-        else if ("paused".equals(playback)) btnPlayPause.setText("▶ Resume");
-        else btnPlayPause.setText("▶ Play");
+        // Text and spoken description change together so a screen reader always names the role
+        // the button has now.
+        if ("playing".equals(playback)) {
+            btnPlayPause.setText("⏸ Pause");
+            btnPlayPause.setContentDescription("Pause reading");
+        } else if ("paused".equals(playback)) {
+            btnPlayPause.setText("▶ Resume");
+            btnPlayPause.setContentDescription("Resume reading");
+        } else {
+            btnPlayPause.setText("▶ Play");
+            btnPlayPause.setContentDescription("Play");
+        }
         btnPlayPause.setEnabled(hasDoc || canContinue);
         // Enabled only in playing or paused; stopped, none or any other value disables it.
         btnStop.setEnabled("playing".equals(playback) || "paused".equals(playback));
@@ -224,12 +252,15 @@
         // processing it is disabled and shows as busy.
         if ("listening".equals(voice)) {
             btnTalk.setText("⏹ Done");
+            btnTalk.setContentDescription("Done talking");
             btnTalk.setEnabled(true);
         } else if ("processing".equals(voice)) {
             btnTalk.setText("Working…");
+            btnTalk.setContentDescription("Working on your request");
             btnTalk.setEnabled(false);
         } else {
             btnTalk.setText("🎤 Talk");
+            btnTalk.setContentDescription("Talk");
             btnTalk.setEnabled(hasDoc);
         }
         btnContinue.setEnabled(canContinue);
@@ -237,6 +268,8 @@
         btnBookmark.setEnabled(hasDoc);
         btnFavorite.setEnabled(hasDoc);
         btnFavorite.setText(favorite ? "★ Favorite" : "☆ Favorite");
+        // The star and the gold colour are only visible; the description says the state in words.
+        btnFavorite.setContentDescription(favorite ? "Favorite, currently on" : "Favorite, currently off");
         // setTextColor with a single colour replaces the state list, so the gold is not dimmed
         // when the button is disabled, and the other branch must rebuild the same list as button()
         // to restore dimming.
@@ -249,5 +282,25 @@
         }
         btnTag.setEnabled(hasDoc);
         btnNote.setEnabled(hasDoc);
+        if (announceChanges) announceTransition(prevPlayback, prevVoice);
+    }
+
+    /**
+     * Speaks one short phrase when voice or playback moves to a new value, since the status line
+     * changes silently. A voice change wins when both move at once. Part changes are never
+     * announced, so a screen reader does not talk over every chunk being read aloud.
+     */
+    private void announceTransition(String prevPlayback, String prevVoice) {
+        String said = null;
+        if (!voice.equals(prevVoice)) {
+            if ("listening".equals(voice)) said = "Listening";
+            else if ("processing".equals(voice)) said = "Working";
+        }
+        if (said == null && !playback.equals(prevPlayback)) {
+            if ("playing".equals(playback)) said = "Reading aloud";
+            else if ("paused".equals(playback)) said = "Paused";
+            else if ("stopped".equals(playback)) said = "Stopped";
+        }
+        if (said != null) announceForAccessibility(said);
     }
 }
